When a user picks a sort and it cannot be saved, nothing says so. A failed preference write is ignored, and a pick made while the fragment has no context skips the save silently. The list may look right for now, but the old sort can come back after a restart with no trace of why.

Each sort that is not saved should leave a warning in the device log that names the sort and the cause. The picked sort must still apply and the list must still be re-filtered as today. Successful saves should log no warning, and the stored format must not change.

The save can fail in two ways here, and both are silent. The first is a missing context: `homeFragment.context?.let` gives null, so `prefs` is null, the whole `if (prefs != null)` block is skipped and no other branch handles that case. The second is a failed write: `editor.commit()` returns a Boolean that says whether the write succeeded, and the comment above the call states outright that this result is ignored.

Both cases are awkward to diagnose because the symptom appears later than the cause. On Android, a commit updates the in-memory preferences before it writes the file. After a failed write, the same process can therefore still read the new sort, and only a restart brings back the old one. By then nothing connects the old value to the write that failed. With no context the preferences are not touched at all, but the user's view is much the same, because the sort is set on the fragment and the stored one is out of date.

What is missing is a report at the moment of failure, not a different outcome. The file already treats saving as something that may not happen: its comment says that the sort is still set on the fragment when there is no context. I keep that policy and extend it to the failed write. The code after the save still runs in every case that reaches it today, so `filterByCategory` is called whenever `selectedCategory` is not null, whether or not the sort was stored.

I considered throwing an exception or returning a result, and neither fits. The class is a `(Sort) -> Unit` callback, and `SortByClick` assigns it to `onSortSelected` on the sort bottom sheet, so there is no return value for a caller to check. An exception would also stop the re-filtering, which makes a small storage problem worse for the user. A visible message would need a text resource and a decision about the UI, and with no context there is nothing to show it with. An analytics event would mix failures into the events that the header describes as one per named sort value. A warning through the platform's `Log` is enough.

The two causes deserve different texts, because they lead to different investigations: one points to the fragment's lifecycle, the other to storage. The sentence around them should be the same, so I put it in one private function, `reportNotSaved`, which takes the sort and the reason. For the null case the text says that no preferences are available and that the fragment is probably detached. I word it that way because the branch tests `prefs`, not the context itself, so a claim about the context would say more than the condition proves.

Take `Sort.A_TO_Z` picked while `context` is null. Today `prefs` is null, nothing is stored and nothing is logged about it. With the new lines the `else` branch runs and logs "Sort A_TO_Z is set but not saved: no preferences are available, the fragment is probably detached", assuming `Sort` keeps the default enum `toString`. Now take the same sort with a context and a `commit()` that returns false. Today the false is dropped. With the new lines `saved` is false, and the warning ends with "writing SORT_BY to the preferences failed", because the key goes into the reason. When `commit()` returns true, neither branch reports anything.

I leave the call to `JsonConverter().toJson(sort)` alone. If it ever threw, that would probably be a programming or configuration mistake and not a condition of the device, so catching it here would hide a bug that should stay loud. I also do not retry the write. A second attempt would block the caller again, and the likely reasons for a failure, such as a full disk, do not go away within a moment.

The comments have to follow the behaviour. The remark that the result of `commit` is ignored becomes false, so it now explains what a failed write means. The comment about the missing context mentions the report, and the header says what happens when the sort cannot be saved.

A test should pin down three cases: a null context gives one warning, a `commit()` that returns false gives one warning with the other reason, and a successful one gives none. In all three, with a category selected, `filterByCategory` should be called exactly once. Plain JVM tests that reach a failure path need `android.util.Log` stubbed, since the class now calls it there.

@@ -2,10 +2,13 @@
  * Applies a sort picked in the sort chooser. It sets the sort on the home fragment, logs one
  * analytics event for each named sort value and saves the sort under the SORT_BY preference. It
  * then re-filters the list when a category is selected. The preference write is synchronous, so
- * the saved value is in place before the filter runs.
+ * the saved value is in place before the filter runs. When the sort cannot be saved, it is still
+ * set on the fragment and the list is still re-filtered, and a warning in the device log names the
+ * sort and the cause.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.views
 
+import android.util.Log
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.Sort
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.AppUtils
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.home.HomeFragment
@@ -37,8 +40,8 @@
             else -> {
             }
         }
-        // With no context, for example when the fragment is detached, nothing is saved, but the
-        // sort is still set on the fragment.
+        // With no context, for example when the fragment is detached, nothing is saved and the
+        // else branch below reports it, but the sort is still set on the fragment.
         val prefs = homeFragment.context?.let { it1 -> PrefsUtils.getPrefs(it1) }
         if (prefs != null) {
             val editor = prefs.edit()
@@ -61,9 +64,18 @@
                     editor.putString(key, JsonConverter().toJson(sort))
                 }
             }
-            // commit writes synchronously and returns whether it succeeded, and that result is
-            // ignored here.
-            editor.commit()
+            // commit writes synchronously and returns whether it succeeded. After a failed write
+            // the new sort is still in use, but the old one can come back after a restart, so the
+            // failure is reported.
+            val saved = editor.commit()
+            if (!saved) {
+                reportNotSaved(sort, "writing $key to the preferences failed")
+            }
+        } else {
+            reportNotSaved(
+                sort,
+                "no preferences are available, the fragment is probably detached"
+            )
         }
         // Re-filtering runs only when a category is selected. With none selected, nothing is
         // re-filtered here.
@@ -71,4 +83,15 @@
             homeFragment.filterByCategory(it)
         }
     }
+
+    // Reports a sort that is set on the fragment but was not written to the preferences. The
+    // message names the sort and the cause, so that an old sort that comes back after a restart
+    // can be traced to the save that failed.
+    private fun reportNotSaved(sort: Sort, reason: String) {
+        Log.w(TAG, "Sort $sort is set but not saved: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SortSelected"
+    }
 }
